When the payout collection resets, one element the mapper cannot convert makes the whole reset fail, so the user sees none of the payouts. Let code that creates the observer optionally supply a substitute list item for such an element. Without one, the reset must fail as today.

In onReset, every element of sourceData goes through payoutItemMapper.map inside a single sourceData.map call, and callback.onReset runs only once the complete list exists. The comment there says that the mapper throws on an unknown variant type. Such an exception therefore leaves the lambda before callback.onReset is reached, and the valid payouts are lost with the bad one. The constructor takes only the callback and the mapper, so whoever creates the observer cannot choose another outcome.

The shortest remedy would be to skip the failing element, but that is wrong here. Add and replace events carry an index for each item, so a list that is one element shorter than the collection would apply later events to the wrong rows. I prefer an optional fallbackItem function that returns a replacement and keeps the position occupied. It receives the source element and the exception, because catching Exception also covers failures other than an unknown type, and the function can rethrow those it does not want to hide.

The parameter comes last and defaults to null, in which case the caught exception is rethrown unchanged. PayoutsListWrapper creates the observer with two positional arguments, so it still compiles and still gets a failing reset. Take sourceData with elements A, B and C, where the mapper throws on B. Today callback.onReset is never called. With a fallback that returns X for B, it receives the mapped A, then X, then the mapped C. Without a fallback, the exception from B still propagates.

Add and replace events stay outside this option, because their raw items are mapped elsewhere, probably behind the callback. The comment in onReset has to say that a bad element fails the reset only when there is no fallback. Tests should pin down the size and order of the list with a fallback, the same exception instance without one, and that the fallback is not called when every element maps. I should also check that the mapper signals an unknown type with an Exception and not an Error, since an Error would bypass the catch.

@@ -17,7 +17,10 @@
  */
 internal class CollectionObserverOfPayoutViewItemImpl(
     private val callback: ObserverCallback<ItemWithIndex<PayoutViewItem>, ListItem>,
-    private val payoutItemMapper: PayoutItemMapper
+    private val payoutItemMapper: PayoutItemMapper,
+    // Замена для элемента, который не удалось преобразовать при полном обновлении.
+    // Если не задана, ошибка преобразования прерывает обновление.
+    private val fallbackItem: ((PayoutViewItem, Exception) -> ListItem)? = null
 ) : CollectionObserverOfPayoutViewItem {
 
     // Начало изменения элементов.
@@ -48,10 +51,19 @@
     override fun onReset(sourceData: ArrayList<PayoutViewItem>) = callback.onReset(sourceData.map {
         // onReset is the only event whose items are mapped here. Add and replace events pass the
         // raw ItemWithIndex values on unchanged, each with its index. The mapper throws on an
-        // unknown variant type, so one bad element fails the whole reset and the list receives
-        // none of it. An empty source list gives an empty reset.
-        payoutItemMapper.map(it)
+        // unknown variant type. Without a fallback, one bad element fails the whole reset and the
+        // list receives none of it. An empty source list gives an empty reset.
+        mapOrFallback(it)
     })
+
+    // Преобразование элемента с подстановкой замены при ошибке.
+    private fun mapOrFallback(item: PayoutViewItem): ListItem =
+        try {
+            payoutItemMapper.map(item)
+        } catch (e: Exception) {
+            // The element is replaced, not skipped, so that later index-based events still match.
+            fallbackItem?.invoke(item, e) ?: throw e
+        }
 
     // Добавление спиннера для "пагинации".
     override fun onAddThrobber(position: ViewPosition) = callback.onAddThrobber(position)
